The settings screen's "refresh content" gets back a bare list of error messages. A message does not say which content type it belongs to, nor whether that type's categories were still updated before its cards failed. The screen therefore cannot tell the user what is out of date, and the only way to try again is to sync every type once more.

Callers should be able to learn, for each type, how its sync ended. They should also be able to repeat only the failed types and get back the full, updated picture. Existing callers must keep receiving the same error messages as today.

syncCatalog walks through the requested types and hands one shared errors list to refresh for all of them. At the end it returns that list, and refreshAll passes it on. A message is thus recorded while the loop knows exactly which type is running, but the type is dropped as soon as the loop moves on. The result holds one string per failed type and nothing that links a string to its type.

Position does not help either, because successful types leave no entry. If three types are synced and the list has one message, that message may belong to any of them. If two types fail for the same reason, the caller gets two equal strings. The information exists inside the loop, so that is where it should be captured. Guessing it afterwards from the message text would be fragile.

The loop also has a second useful fact at hand. The block passed to refresh hears each section as it is stored, and today it only looks for CatalogSection.CONTENT to pick up the card count. A report of CatalogSection.CATEGORIES shows that the categories were stored. Keeping that lets a screen distinguish a type where nothing was updated from one that has fresh categories but whose cards failed.

I want a small TypeResult per type with the type, the card count, whether the categories were stored, and the error message or null. The loop moves to syncEach, which returns these results in the order of the types it was given. It passes a fresh failures list to refresh for each type, so the first entry, if there is one, can only belong to the current type. The card count is the value refresh already returns, which the loop ignores at present.

Changing the return type of syncCatalog or refreshAll would be shorter, but it would break callers. CatalogRefresher calls refreshAll(limit = null, force = true), and other code probably works with the strings as well. Both functions therefore keep their signatures and derive the old list with mapNotNull on error. Prefixing each message with the type name would also keep the signatures, but it would change texts that may reach the user and would force callers to parse them. I also leave the parameters of refresh alone, because RefreshContinuation calls it with a fixed argument list.

Take two types, where the first stores its categories and 120 cards, and the second stores its categories but fails on its cards with the message "timeout". Today the caller receives a list with the single string "timeout". With syncEach it receives two results: the first has cards 120, categoriesStored true and error null; the second has cards 0, categoriesStored true and error "timeout". syncCatalog on the same input still returns just "timeout". If both types fail with "timeout", the old list still holds that string twice, while the new results name a type for each.

For the repeat, retryFailed takes the earlier results, syncs only the types whose result has failed set, and puts each new result in the place of the old one. With the two results above, only the second type is synced again. If that now stores 80 cards, the returned list has the untouched first result, followed by the second with cards 80 and error null. The caller can feed that list straight into another attempt. If nothing failed, the list of types is empty, the loop body never runs and the earlier results come back as they were. I apply distinct to the types so that a list joined from several runs does not sync one type twice.

Two meanings need care. The cards value counts what this sync stored, so 0 on a failed type does not say that the cache holds no cards for it, and the comment on TypeResult should say so. The guide status is not part of the result either: cache.epg(type) still runs after every type, including a failed one, and its return value stays unused as it is now. A retried type goes through the same loop, so its guide is synced again too.

The tests should pin down that syncCatalog returns the same messages in the same order for a mix of successful and failed types, and that two types with equal messages yield two separate results. One case should fail on categories and another on cards, to check categoriesStored both ways. For retryFailed, a test should verify that successful types are not synced again, that the order of the results is kept, and that a type which fails a second time carries its new message.

@@ -10,6 +10,19 @@
     private val cache: LocalCache,
     private val items: ItemSource,
 ) {
+    /**
+     * How the sync of one type ended. cards counts what this sync stored, so it is 0 when the cards
+     * failed, whatever the cache held before; error is the message of the failed step, null on success.
+     */
+    data class TypeResult(
+        val type: ContentType,
+        val cards: Int,
+        val categoriesStored: Boolean,
+        val error: String?,
+    ) {
+        val failed: Boolean get() = error != null
+    }
+
     /** The cached metadata of an item, else a fresh copy (refreshed); null when neither exists. */
     suspend fun load(key: String?, type: ContentType?): PreparedMetadata? {
         if (key == null || type == null) return null
@@ -20,30 +33,55 @@
 
     /**
      * Syncs the categories and cards of each type in turn into the cache, then the type's guide
-     * (LocalCache.epg: live only, its status under "EPG"), and returns the error messages, one per
-     * failed type. onProgress hears each type's state as its steps run.
+     * (LocalCache.epg: live only, its status under "EPG"), and returns how each type ended, in the
+     * order of types. onProgress hears each type's state as its steps run.
      */
-    suspend fun syncCatalog(
+    suspend fun syncEach(
         types: List<ContentType>,
         force: Boolean,
         onProgress: (ContentType, SyncState) -> Unit,
-    ): List<String> {
-        val errors = mutableListOf<String>()
+    ): List<TypeResult> {
+        val results = mutableListOf<TypeResult>()
         for (type in types) {
             var items = 0
-            refresh(this, type, force, errors, r7.g_2 { _, section, stored, done ->
+            var categoriesStored = false
+            val failures = mutableListOf<String>()
+            val cards = refresh(this, type, force, failures, r7.g_2 { _, section, stored, done ->
+                if (section == CatalogSection.CATEGORIES) categoriesStored = true
                 if (section == CatalogSection.CONTENT) items = stored as Int
                 val left = STEPS.size - done as Int
                 onProgress(type, SyncState(items, left, left > 0))
             })
             cache.epg(type)
+            results += TypeResult(type, cards, categoriesStored, failures.firstOrNull())
         }
-        return errors
+        return results
     }
+
+    /** Same as [syncEach], but returns only the error messages, one per failed type. */
+    suspend fun syncCatalog(
+        types: List<ContentType>,
+        force: Boolean,
+        onProgress: (ContentType, SyncState) -> Unit,
+    ): List<String> = syncEach(types, force, onProgress).mapNotNull { it.error }
 
     /** The settings screen's "refresh content": every type (or the first [limit]) synced again; force downloads it afresh. */
     suspend fun refreshAll(limit: Int?, force: Boolean): List<String> =
-        syncCatalog(ContentType.entries.take(limit ?: ContentType.entries.size), force) { _, _ -> }
+        refreshEach(limit, force).mapNotNull { it.error }
+
+    /** Same as [refreshAll], but returns how each type ended. */
+    suspend fun refreshEach(limit: Int?, force: Boolean): List<TypeResult> =
+        syncEach(ContentType.entries.take(limit ?: ContentType.entries.size), force) { _, _ -> }
+
+    /**
+     * Syncs again only the types that failed in [previous]. Returns previous with the new result of
+     * each of those types in the place of the old one.
+     */
+    suspend fun retryFailed(previous: List<TypeResult>, force: Boolean): List<TypeResult> {
+        val types = previous.filter { it.failed }.map { it.type }.distinct()
+        val retried = syncEach(types, force) { _, _ -> }.associateBy { it.type }
+        return previous.map { if (it.failed) retried[it.type] ?: it else it }
+    }
 
     companion object {
         /** The steps of one type in the order they run; METADATA records the outcome. */
